In the buying-request list, a row whose status or validity code is not one the screen knows keeps whatever label a recycled row showed before. A row with an unknown status can even keep another row's delete action. Such rows should show a clear "unknown status" label with the raw code, and only known "un" rows should offer delete.

In getView the status label in content5 is set only inside two if/else-if chains. For status "un" the chain covers validity 0, 1, 2, 7 and 8. For "au" it covers 0, 1, 2, 3 and 7. Neither chain has a final else, and there is no branch at all for a status other than "un" or "au". Since convertView is recycled, such a row inherits the previous row's text. That covers content5 and also content6 with its click listener. An unknown-status row can therefore show "删除" and, when tapped, delete the row the view was last bound to. The existing comment above the chains admits this behaviour.

I want every row to get a deterministic label. The simplest option is to show "未知状态" followed by the raw validity code in parentheses. The user then sees that something unexpected came back instead of stale or misleading text. I could hide content5 or use an empty string, but then the row looks like it has no state, and the raw code is more useful. I also considered mapping more codes, but nothing in this screen tells me what other codes mean, so a visible fallback is the honest choice.

There are three cases. In the "un" chain an unknown validity gets the fallback label, and the row still offers delete, as every "un" row does today. In the "au" chain an unknown validity gets the fallback label, and the action stays cleared as it is now. A status that is neither "un" nor "au" gets the fallback label and has content6 cleared with its listener set to null, just as the "au" branch does, so no recycled delete action survives. The comment above the chains has to describe the fallback instead of the stale-text behaviour.

For example, take a row with status "un" and validity "5". Today content5 shows whatever the reused view last held, or the layout default on a fresh inflate. With the change it shows "未知状态(5)" and keeps "删除". A row with status "xx" and validity "1" reused from an "un" row today shows that row's label and a live delete listener. With the change it shows "未知状态(1)", an empty content6 and no listener. A test should bind such rows into recycled views and check both texts and that content6 has no click handler.

@@ -357,7 +357,8 @@
 			holder.content4.setText(updataTime1.get(position));
 			// Rows with status "un" map validity 0, 1, 2, 7 and 8 to review labels and get a
 			// delete action. Rows with "au" map 0, 1, 2, 3 and 7 to quoting labels and clear the
-			// action. Any other code leaves whatever text the recycled view already showed.
+			// action. Any other validity shows "未知状态" with the raw code, and any other status
+			// shows the same label and clears the action, so recycled views never keep stale text.
 			if (buyingStatus1.get(position).equals("un")) {
 				if (validity1.get(position).equals("0")) {			
 					holder.content5.setText("待审核");
@@ -369,6 +370,8 @@
 					holder.content5.setText("卸载");
 				}else if(validity1.get(position).equals("8")){
 					holder.content5.setText("草稿");
+				} else {
+					holder.content5.setText("未知状态(" + validity1.get(position) + ")");
 				}
 			holder.content6.setText("删除");
 			holder.content6.setOnClickListener(new View.OnClickListener() {
@@ -392,10 +395,16 @@
 					holder.content5.setText("已锁货");
 				}else if(validity1.get(position).equals("7")){
 					holder.content5.setText("交易成功");
+				} else {
+					holder.content5.setText("未知状态(" + validity1.get(position) + ")");
 				}
 				holder.content6.setText("");
 				// Clearing the listener stops a recycled view from keeping an earlier row's delete
 				// action.
+				holder.content6.setOnClickListener(null);
+			} else {
+				holder.content5.setText("未知状态(" + validity1.get(position) + ")");
+				holder.content6.setText("");
 				holder.content6.setOnClickListener(null);
 			}
 			return convertView;
